Sending polygon geometry does no checking on this side. setHoles takes an untyped list, so a flat list of LatLng, a null hole or a hole with a null corner is parcelled and sent as if it were valid, and setPoints does the same with a null corner. The mistake can then only surface in the remote process, far from its cause. Malformed geometry should be refused before anything is sent, with an IllegalArgumentException that says which hole and which point is wrong. Valid geometry, empty lists and a null list must be sent exactly as today.

I start from what the two geometry setters accept. setPoints at least declares List<LatLng>, but setHoles declares a bare List, so the compiler says nothing about what a hole is. Both take a request parcel first and then hand the list to the platform's Parcel writer. Nothing between the caller and the parcel asks whether the list describes a polygon.

The easiest mistake is a single hole passed flat. Take setHoles with a list of three LatLng objects instead of a list containing that list. Parcel.writeList tags each element with its type and accepts any Parcelable, so today it writes three LatLng values and the request goes out with code 5. The local call has no objection at all. With the check in place the same input throws an IllegalArgumentException reading "Polygon hole 0 must be a list of LatLng, but is com.google.android.gms.maps.model.LatLng", and no parcel is requested.

The second example is setPoints with a valid corner, another valid corner and then null. Parcel's typed list writer marks a null element as absent and carries on, so the present code sends an outline with a corner that has no position. How the remote side copes is not something I can settle from here; probably it fails there or drops the shape. With the change the caller gets "Polygon outline, point 2 must be a LatLng, but is null". The index counts from zero, like the list itself.

There is also a case that already fails locally, only badly. If a hole contains something Parcel cannot marshal, such as a plain Object, writeList throws a runtime exception after the request parcel has been obtained. That exception does not say where in the geometry the object sits, and the parcel never reaches transactVoid. Checking before createRequestParcel deals with both: the message carries the position, and there is no half-written parcel to think about.

The obvious alternative is to tighten the signature of setHoles to a list of lists. That would be nicer to read, but the method overrides one from PolygonDelegate, and a parameterised override of a raw parameter is not something I can change in this class alone. It would not catch nulls either, nor a list that reached us through an unchecked cast. A runtime check here works with the signature as it stands.

Another alternative is to repair the input: wrap a flat list into one hole, or skip null corners. I don't want that. Skipping a corner silently changes the shape being drawn, and wrapping guesses what the caller meant. Switching setHoles to a typed writer is out too, because the remote side reads whatever format writeList produces. The bytes for valid geometry must not move, so the parcel code stays untouched and the check is purely a step in front of it.

I keep the rule narrow. Every corner has to be a LatLng and every hole has to be a List; that is all. An empty outline, an empty list of holes and an empty hole all pass, since they are well formed and clearing holes with an empty list is an ordinary thing to do. A null outer list also passes, because Parcel's list writers have their own encoding for it and a caller may rely on that. I don't judge winding order, minimum corner count or whether a hole lies inside the outline. Those are questions for the map, not for the marshalling layer.

A null hole inside the list is different from a null list, and I refuse it: it has no corners to cut out. An array of LatLng used as a hole is refused as well, since it is not a List and arrives with a different type tag. These are deliberate changes that a caller would notice, and the exception documentation on the two setters should spell them out.

As for callers, PolygonDelegateStub hands out this proxy only when the binder's local interface is not already a PolygonDelegate. So the check applies to the remote path, which is where the distance between mistake and symptom is greatest, and a local delegate keeps its own behaviour. IllegalArgumentException is unchecked, so no signature changes and everything keeps compiling. If some caller catches only RemoteException around these setters, the new failure passes through it, which is right for a programming error.

The cost is one extra walk over the corners per call, small next to parcelling the same corners and crossing a process boundary. I iterate rather than index so that a linked list does not become quadratic. The check does not copy the list, so another thread changing it between the check and the write can still slip something through. The present code has no protection against concurrent changes either, and a defensive copy is a separate question.

Tests should pin down the refusals and the things that must not change. For refusals: a flat list, a null hole, and a null corner inside the second hole, which should report hole 1 and the right point, each with nothing transacted. For the rest: a valid outline, a valid list of holes, empty lists and a null list should each still produce one transaction with the same code and the same parcel contents as before.

@@ -1,7 +1,8 @@
 /*
  * Binder client for a remote polygon delegate. Each setter writes its argument into a request
  * parcel and sends it with a fixed transaction code, expecting no result. getId and equalsDelegate
- * read a value from the reply parcel and recycle that parcel before returning.
+ * read a value from the reply parcel and recycle that parcel before returning. setPoints and
+ * setHoles check the geometry first, so a malformed polygon is refused here and never sent.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Прокси для делегата полигона
+ * Прокси для делегата полигона.
+ * Контур и отверстия проверяются до отправки удалённой стороне.
  */
 public final class PolygonDelegateProxy extends InterfaceProxy implements PolygonDelegate {
 
@@ -33,9 +35,18 @@
 		transactVoid(9, parcel);
 	}
 
+	/**
+	 * Sends the outline. A null list is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if a corner is null or not a LatLng
+	 */
 	@Override
 	public final void setPoints(List<LatLng> points) throws RemoteException
 	{
+		// Checked before a parcel is taken, so a refused outline leaves nothing to release.
+		if (points != null) {
+			checkCorners("Polygon outline", points);
+		}
 		Parcel parcel = createRequestParcel();
 		// writeTypedList writes each LatLng through its Parcelable form, while setHoles uses
 		// writeList, which tags each element with its type.
@@ -43,9 +54,19 @@
 		transactVoid(3, parcel);
 	}
 
+	/**
+	 * Sends the holes, each of them a list of LatLng. A null list is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if a hole is null or not a list, or if one of its
+	 *         corners is null or not a LatLng
+	 */
 	@Override
 	public final void setHoles(List holes) throws RemoteException
 	{
+		// writeList accepts any parcelable element, so a flat list of LatLng would be sent too.
+		if (holes != null) {
+			checkHoles(holes);
+		}
 		Parcel parcel = createRequestParcel();
 		parcel.writeList(holes);
 		transactVoid(5, parcel);
@@ -95,4 +116,41 @@
 		reply.recycle();
 		return result;
 	}
+
+	/**
+	 * Refuses the first hole that is not a list of LatLng. An empty hole is accepted.
+	 */
+	private static void checkHoles(List<?> holes)
+	{
+		int index = 0;
+		for (Object hole : holes) {
+			String owner = "Polygon hole " + index;
+			if (!(hole instanceof List)) {
+				throw new IllegalArgumentException(
+						owner + " must be a list of LatLng, but is " + describeType(hole));
+			}
+			checkCorners(owner, (List<?>) hole);
+			index++;
+		}
+	}
+
+	/**
+	 * Refuses the first corner that is not a LatLng; owner names the ring in the message.
+	 */
+	private static void checkCorners(String owner, List<?> corners)
+	{
+		int index = 0;
+		for (Object corner : corners) {
+			if (!(corner instanceof LatLng)) {
+				throw new IllegalArgumentException(owner + ", point " + index
+						+ " must be a LatLng, but is " + describeType(corner));
+			}
+			index++;
+		}
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
